Tapping "取消订单" or "删除订单" in the order list sends the request to the server immediately, with no way to back out. One accidental tap cancels a waiting order, or deletes an unpaid or cancelled order for good. Before either request is sent, the user should see a short confirmation prompt. Choosing to go back must leave the order untouched.

Every destructive button in the list ends up in one of two private methods. In state "1" the "取消订单" button calls deleteOrder, and in state "8" the "删除订单" button also calls deleteOrder. In states "2" and "3" the "取消订单" button calls cancelOrder. Each method takes the order at the tapped position, builds RequestParams with the cached token and the id, and posts right away through HttpFactory. On success it either removes the order from the shared list or sets its state to "8", then calls notifyDataSetChanged. So today a single tap on an unpaid order's "取消订单" button removes that order from the list as soon as the server answers. Nothing stands between the tap and the request.

The code offers two obvious places for a confirmation: inside each click listener, or inside the two methods. There are three listeners that lead to the two methods, so guarding the methods covers every entry point with two call sites instead of three. I keep the names and signatures of deleteOrder and cancelOrder, so the listeners do not change. Each method becomes "ask, then send". The existing request code moves unchanged into postDeleteOrder and postCancelOrder. A small confirm helper builds an AlertDialog with the message, a "返回" button that does nothing, and a "确定" button that runs the request. I avoid "取消" as the dismiss label because the action being confirmed is itself a cancel, and the two would read alike.

The order object is captured before the dialog opens, not when the user confirms. Another row's delete could finish while the dialog is showing and shift the positions. The success callbacks already work on the captured object rather than the index, and this keeps that guarantee across the extra wait. The messages match what actually happens. deleteOrder asks "确定删除该订单吗？" even when it is reached from the unpaid "取消订单" button, because that path really deletes the order. cancelOrder asks "确定取消该订单吗？" because it only marks the order as "8".

Building the dialog needs an Activity context. The methods already cast context to Activity for the post, and all three places that build this adapter pass an Activity (this, or getActivity() from a fragment). So the new requirement adds nothing beyond what the adapter already assumes. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable-by-design beyond the defaults, so tapping outside it or pressing back dismisses it without sending anything.

For example, take an order in state "2" and tap "取消订单". Today the cancel request is posted immediately, and on success the row redraws as "已取消". After the change, a dialog appears first. "返回" leaves the row as "待接单" and sends no request. "确定" posts exactly the same parameters as before and leads to the same "已取消" redraw. A test should check three things: dismissing the dialog sends no request and leaves orders unchanged; confirming sends one request with the same token and id; and after confirming a delete, the captured order is the one removed.

@@ -10,7 +10,9 @@
 package com.peltavik.flasherrands.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -367,13 +369,22 @@
 
 
     /**
-     * Posts a delete request for the order with this id and, on success, removes the order from
-     * the shared list and redraws the rows.
-     */
-    private void deleteOrder(final int tag, String id) {
-        // The order is captured before the request so the success callback removes that object,
-        // even if positions shift while the request is in flight.
+     * Asks the user to confirm, then posts a delete request for the order with this id and, on
+     * success, removes the order from the shared list and redraws the rows.
+     */
+    private void deleteOrder(int tag, final String id) {
+        // The order is captured before the dialog opens so the request and its success callback
+        // act on that object, even if positions shift while the dialog or request is pending.
         final OrderUserInfo item = orders.get(tag);
+        confirm("确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                postDeleteOrder(item, id);
+            }
+        });
+    }
+
+    private void postDeleteOrder(final OrderUserInfo item, String id) {
         RequestParams params = new RequestParams(HttpConstant.DELETE_ORDER);
         // The session token comes from the cache under "token"; if none is stored it is null and
         // is still sent as a body parameter.
@@ -395,11 +406,36 @@
         });
     }
     /**
-     * Posts a cancel request for the order and, on success, marks the captured order as cancelled
-     * locally instead of removing it.
-     */
-    private void cancelOrder(final int tag, String id) {
+     * Shows a confirmation dialog and runs the action only if the user confirms; dismissing the
+     * dialog does nothing. Like the network calls, this needs an Activity context.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Asks the user to confirm, then posts a cancel request for the order and, on success, marks
+     * the captured order as cancelled locally instead of removing it.
+     */
+    private void cancelOrder(int tag, final String id) {
         final OrderUserInfo item = orders.get(tag);
+        confirm("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                postCancelOrder(item, id);
+            }
+        });
+    }
+
+    private void postCancelOrder(final OrderUserInfo item, String id) {
         RequestParams params = new RequestParams(HttpConstant.CANCEL_ORDER);
         String token = CacheUtils.getString(context, "token", null);
         params.addBodyParameter("token",token);
